In the father picker, the first row ("未添加") shows only by its check mark that no father is currently chosen. The check icon has no content description and the row is a plain clickable, so a screen reader announces the row identically whether or not it is the current choice. Users who cannot see the check mark therefore cannot tell if a father is already set. Accessibility services should learn from this row whether it is selected, always in agreement with the check mark. Its appearance, and what tapping it does, should stay the same, including when it is already selected.

The no-father row expresses its state in one way only: when selectedFatherId.value is null, it draws Icons.Default.Check tinted with TreeBlue. The icon receives null as its content description, so it adds nothing to the semantics tree. The row itself uses Modifier.clickable, which exposes a click action but no notion of being selected. The selection is therefore purely visual, and that is the cause of the problem.

Two inputs make this concrete. With selectedFatherId.value equal to null, the row shows the check mark, and its merged semantics hold the text "未添加" and a click action. With selectedFatherId.value equal to "p1", the check mark disappears, but the merged semantics hold exactly the same text and click action. A screen reader has no basis for announcing these two states differently, although the difference is what someone opening the picker wants to know.

Modifier.selectable from Compose foundation fits this case. It handles the tap as clickable does, merges the descendants into one node in the same way, and also sets the Selected semantics property. For the same two inputs, the row will carry Selected = true when the value is null and Selected = false when it is "p1". The false case matters as much as the true one, because an explicit "not selected" tells the user that some father id is set, whereas a missing property tells them nothing.

The obvious alternative is to give the check icon a content description. I decide against it for two reasons. It would need a new user-facing string, which then has to be worded and translated, while the Selected property lets the platform announce the state in the user's own language. It would also cover only the selected case, because the icon is not composed at all when a father is chosen, so the other state would remain silent. With the state on the row, the icon can stay decorative and keep its null description.

I want the check mark and the reported state to come from a single value, so I compute noFatherSelected once at the top of the item content and use it in both places. Writing the null comparison twice would work today, but a later change to the rule could reach one place and miss the other, and sighted users and screen reader users would then get different answers. Reading the state there is safe for recomposition: Row is an inline composable, so the present read inside it already belongs to the same restart scope as the item content.

The role needs some care. Role.RadioButton looks natural for a single choice, but some Compose versions stop exposing the click action to accessibility services once a radio button is selected. Here a tap on the already selected row still has a purpose, because it sets showFatherPicker to false and so closes the picker. Losing that action would take away a way out of the picker from the very users this is meant to help. I therefore leave the role unset and record the reason in a comment, since someone may otherwise add it later as a tidy-up.

The tap keeps its effect: onClick sets selectedFatherId.value to null and showFatherPicker.value to false, in that order. The modifier keeps its place after fillMaxWidth and height(48.dp), so the touch area does not change, and selectable takes its default indication from LocalIndication just as clickable does. The constructor is untouched, so the call that builds a FatherPickerListBuilder and invokes it on the list scope needs no adjustment. The person rows get their content from elsewhere, and whether they report their own selection still has to be checked separately.

A Compose UI test should find the node with the text "未添加" and call assertIsSelected with a null id, then assertIsNotSelected with "p1". Both assertions fail against the present row, because the property is absent in either state. The test should also click the row starting from "p1" and starting from null, and expect a null id and a closed picker each time. For the null start, it is worth asserting that the node still has a click action, since that is the behaviour a radio role could endanger.

@@ -5,7 +5,6 @@
  */
 package com.mivator.familytree.ui.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -38,14 +38,26 @@
         // The no-father row is always present, even when malePersons is empty, so the choice can
         // always be cleared.
         listScope.item {
+            // True whenever no father is chosen, which includes the initial null state. The check
+            // mark and the state reported to accessibility services both use this value, so they
+            // always agree.
+            val noFatherSelected = selectedFatherId.value == null
             // Tapping this row sets the choice to null and closes the picker; unlike the person
-            // rows, it does not toggle.
+            // rows, it does not toggle. It has no radio button role on purpose: some Compose
+            // versions hide the click action of a selected radio button from accessibility
+            // services, but tapping this row must still close the picker when it is selected.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .clickable { selectedFatherId.value = null; showFatherPicker.value = false },
+                    .selectable(
+                        selected = noFatherSelected,
+                        onClick = {
+                            selectedFatherId.value = null
+                            showFatherPicker.value = false
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start
             ) {
                 AsyncImage(
@@ -57,8 +69,9 @@
                 Spacer(Modifier.width(12.dp))
                 Text("未添加", color = Color.Gray)
                 Spacer(Modifier.weight(1f))
-                // Checked whenever no father is chosen, which includes the initial null state.
-                if (selectedFatherId.value == null) {
+                // Decorative only: the row itself reports the selection, so the icon needs no
+                // content description.
+                if (noFatherSelected) {
                     Icon(Icons.Default.Check, null, tint = TreeBlue)
                 }
             }
